When a resource answers with a redirect that switches between http and https, the connection opened by this class comes back with the 3xx response instead of the content. HttpURLConnection will not follow a redirect that changes protocol, and nothing here makes up for that. An http address that a server moves to https is therefore never fetched. Callers that want the final resource need a way to get a connection that follows such redirects, up to a sensible limit. Every hop should use the same socket factory, hostname verifier and timeouts as today. Non-web targets should be refused with a clear error. Existing callers of openConnection3 must behave exactly as before.

Right now openConnection3 turns the string into a URL, opens it and casts the result to HttpURLConnection. If the connection is HTTPS, it applies the SslHelper socket factory and, when there is one, the hostname verifier. It then sets a 15 000 ms connect timeout and a 20 000 ms read timeout and returns the connection without connecting it. It never touches instanceFollowRedirects, so the platform default applies. That default follows redirects only within one protocol. A 301 from an http address to its https twin therefore reaches the caller as a 301 with an unread body, and nothing in this class handles that case.

I want to keep openConnection3 exactly as it is for its current callers. UrlInterceptor calls it and probably sets up the request itself before connecting, so its result must stay an unconnected, configured connection. Following redirects means sending the request and reading the status, which openConnection3 cannot do without changing what it returns. So I add a separate entry point, openConnectionFollowingRedirects. Callers opt into it by name, and it hands back a connection that has already received its final response.

For every hop to be configured the same way, I move the body of openConnection3 into a private openConfigured(URL). openConnection3 becomes a one-line delegation that builds the URL from the string and passes it on, so its result is unchanged: same cast, same SSL setup, same timeouts. The new method calls openConfigured for each URL it visits. An https hop reached from an http start therefore gets the SslHelper factory and verifier, which would not happen if I simply reused the first connection.

The loop resolves each Location header against the current URL with new URL(url, location). This covers both absolute and relative targets: a Location of "/next" received while on an https URL keeps the https scheme and the host and only replaces the path. Each hop turns off the platform's own redirect following with setInstanceFollowRedirects(false). That way every 3xx comes back to my loop and I apply one consistent policy instead of a mix of platform and manual handling. Before following, I disconnect the redirect response so its socket or cached body is not left open.

Only 301, 302, 303, 307 and 308 count as redirects. The first three have constants on HttpURLConnection, and 307 and 308 do not, so they stay as literals. I leave 300 Multiple Choices and especially 304 Not Modified out on purpose. A 304 is part of the conditional revalidation that HttpResponseCache, installed by installResponseCache, performs, and treating it as a redirect would break cached responses. A redirect status without a Location header is returned to the caller unchanged, because there is nowhere to go.

The limit is a constant, MAX_REDIRECTS, set to 5. The loop runs hop from 0 to MAX_REDIRECTS inclusive, which allows up to six requests. A chain of exactly five redirects ends on the sixth response and returns it. If that sixth response is also a redirect, the counter passes the bound, the loop ends, and a ProtocolException naming the limit and the original uri is thrown. ProtocolException is an IOException, so callers that already handle the IOException thrown by openConnection3 need no new catch clause. It does need a new import.

Resolving a Location can yield a scheme that is not web at all, such as file or some custom scheme. Passing that to openConfigured would fail with a ClassCastException at the cast, which is confusing and unchecked. A small requireHttpScheme check runs before each hop, including the first. It accepts http and https regardless of case and throws ProtocolException with the offending URL otherwise. openConnection3 itself keeps its present behaviour for odd schemes, because I do not want to change what existing callers see.

Take an http address whose server answers 301 with a Location giving the same path over https. Under the present lines, openConnection3 followed by a connect yields response code 301 and the caller is stuck. Under the new method, the first hop sees 301 with a Location, disconnects and resolves the https URL. The second hop gets the SslHelper factory, verifier and both timeouts, the server answers 200, and that connection is returned ready to read. If a server instead bounces through six 302s, the new method makes six requests and then throws ProtocolException, rather than looping or returning a 302.

The method only issues plain GETs, because it connects without any caller setup. So 303's switch to GET is automatic, and the body-preserving rules of 307 and 308 do not matter here. I state that in the method's comment so nobody tries to use it for POSTs. The class comment at the top describes only openConnection3 and the cache, so I extend it with one sentence about the redirect-following entry point.

A test should pin down several cases. An http-to-https 301 ends on the https 200, and the https hop has the SslHelper socket factory applied. A relative Location keeps the current scheme and host. Five redirects succeed and a sixth throws ProtocolException. A 302 without Location is returned as is. A 304 is returned rather than followed. A Location using the file scheme is rejected with ProtocolException, not a ClassCastException. openConnection3 should still return an unconnected connection with 15 000 and 20 000 ms timeouts and redirects left at the default.

@@ -3,6 +3,8 @@
  * openConnection3 builds each connection, applies the socket factory and optional hostname
  * verifier from SslHelper to HTTPS ones, and sets fixed timeouts. installResponseCache installs
  * the platform cache once, under a lock, so HttpURLConnection requests can be answered from disk.
+ * openConnectionFollowingRedirects issues a GET and follows redirects itself, including those that
+ * switch between http and https, configuring every hop the way openConnection3 does.
  */
 package com.bradanor.base.webcache;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 
 import javax.net.ssl.HostnameVerifier;
@@ -21,6 +24,8 @@
 public final class HttpConnectionManager {
 
     private static final Object lock = new Object();
+    /** Most redirects openConnectionFollowingRedirects follows before it gives up. */
+    private static final int MAX_REDIRECTS = 5;
     /**
      * Holds the installed cache once it is set. It is volatile so that the unlocked null check in
      * installResponseCache sees a value published by another thread.
@@ -47,7 +52,15 @@
      * set only when SslHelper returns one; otherwise the connection keeps its default.
      */
     static HttpURLConnection openConnection3(String uri) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(uri).openConnection();
+        return openConfigured(new URL(uri));
+    }
+
+    /**
+     * Opens url and applies the same SSL settings and timeouts for every connection this class
+     * hands out, whether it is the first request or a redirect hop.
+     */
+    private static HttpURLConnection openConfigured(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         if (conn instanceof HttpsURLConnection) {
             SSLSocketFactory factory = com.bradanor.base.utils.SslHelper.getSocketFactory();
             ((HttpsURLConnection) conn).setSSLSocketFactory(factory);
@@ -59,6 +72,45 @@
         conn.setConnectTimeout(15 * 1000);
         conn.setReadTimeout(20 * 1000);
         return conn;
+    }
+
+    /**
+     * Issues a GET for uri and follows up to MAX_REDIRECTS redirects itself, including ones that
+     * switch between http and https, which HttpURLConnection does not follow on its own. Every hop
+     * is configured like openConnection3. Only use it for plain GETs. The returned connection has
+     * already received its final response; the caller reads it and disconnects it.
+     */
+    static HttpURLConnection openConnectionFollowingRedirects(String uri) throws IOException {
+        URL url = new URL(uri);
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            requireHttpScheme(url);
+            HttpURLConnection conn = openConfigured(url);
+            conn.setInstanceFollowRedirects(false);
+            int code = conn.getResponseCode();
+            String location = conn.getHeaderField("Location");
+            if (!isRedirect(code) || location == null) {
+                return conn;
+            }
+            conn.disconnect();
+            url = new URL(url, location);
+        }
+        throw new ProtocolException("Too many redirects (more than " + MAX_REDIRECTS + ") for " + uri);
+    }
+
+    /** 304 is deliberately excluded: it answers a conditional request and must reach the cache. */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    private static void requireHttpScheme(URL url) throws ProtocolException {
+        String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new ProtocolException("Unsupported protocol: " + url);
+        }
     }
 
     /**
